The hotel home sections are fetched once, when the screen's view model is created. If that fetch fails, the user gets an empty list and can only try again by leaving the screen. The screen also cannot tell a failure from a response that has no sections.

Let the screen ask for the sections again at any time, and let it know how the latest load stands. A failed reload must not wipe sections that already loaded, and a request made while a load is running should be ignored. The first load must still deliver the same section lists as today.

The load starts with a coroutine that posts one item, `HotelSectionItem.Placeholder.Loading`, then calls `getHomePageHotelSectionsUseCase.execute()`. On `ApiResult.Success` it posts the mapped sections. On any other result, and in the `catch`, it posts `Event(emptyList())`. The function is private and launched from the `init` block, so a brief network drop during creation leaves the list empty for as long as this view model lives.

The second weakness is in what is posted. A non-success result, an exception and a successful response that maps to nothing all arrive as the same empty list. The comment in the else branch says as much: the results are not told apart and the screen gets no error details. Even with a way to reload, the screen would not know when to offer it, because "no hotels today" and "the request failed" look the same.

So I need two things that only make sense together: a public way to start the load again, and a value describing where the latest load stands. I add `reloadSections()` for the first and `sectionsLoadState` for the second, backed by a small enum, `SectionsLoadState`.

Making the existing load function public would not be enough. Run a second time as it stands, it would replace good sections with the placeholder and, if the request failed, with an empty list. A user who pulls to refresh on a poor connection would lose content that was fine a moment before. The load has to know whether real sections are already out, and that is the job of `hasLoadedSections`.

The flag changes two of the three outcomes. While it is false, loading posts the placeholder and failure posts the empty list, as now. While it is true, both leave `mutableSections` alone and only move the state, to `REFRESHING` and then to `STALE`. Success always posts the new items, whatever was there before, because a fresh answer should win even when it is shorter or empty.

I considered carrying the failure inside `sections`, for instance as an extra kind of `HotelSectionItem`. That type is defined elsewhere and is probably handled exhaustively by whatever renders the list, so a new kind would reach well beyond this class. It would also put a failed refresh back into the list, which is exactly what must not be disturbed. A separate `LiveData` lets a screen that ignores it go on working as it does today.

The new state is not wrapped in `Event`, unlike its neighbours. Those values look meant for one-time handling, while this one describes a standing condition: an observer that attaches late should learn that the last load failed and show its retry control. The cost is that a `STALE` message shown as a transient notice could appear again after the view is recreated, and the screen has to decide how to treat that.

Overlapping requests are the next question. I keep the `Job` returned by `launch` and have `reloadSections()` return early while it is active. Cancelling the running load and starting another is the obvious alternative, but it fits this code badly. The `catch` takes every `Exception`, cancellation included, so a cancelled load would go on to report a failure over the newer one. Ignoring the second request avoids that, and the user still gets the answer to a request that is already under way.

Take a first load that fails. Under the present lines `sections` receives the placeholder and then an empty list, and nothing further can happen. Under the new lines `sections` receives the same two values, while the state goes from `LOADING` to `FAILED`. If the screen then calls `reloadSections()` and the response maps to three items, the flag is still false, so the placeholder appears again, followed by the three items, and the state ends at `LOADED`.

Now take a first load that yields three items, followed by a reload that throws. The present lines offer no reload at all, and simply rerunning their body would post the placeholder and then an empty list, losing all three. With the new lines the flag is true, so `sections` keeps its three-item value throughout and the state goes from `REFRESHING` to `STALE`. The stack trace is still printed in the `catch`.

A successful but empty response needs care. It sets the flag to false and the state to `EMPTY`, even if earlier sections existed, since they are no longer on screen. A later reload therefore shows the placeholder again, because there is nothing worth keeping. If I had recorded only that some load once succeeded, that later reload would run with no placeholder over a blank list.

Order matters in the helper for success. It posts the items first and sets the flag afterwards. `setValue` can call active observers directly, and that call runs inside the `try`, so an observer that throws on the first sections ends in the `catch`. With the flag still false at that point, the empty list is posted, as the present code does. The new fields also sit above the `init` block, because the load started there may run its first steps straight away and would otherwise touch properties that are not initialised yet.

Two comments stop being true and have to follow. The file header says that a single placeholder is posted at creation and that any failure ends in an empty list, which now holds only while no sections are shown. The comment above the request promises an empty list after any throw, and it needs the same qualification. I leave the comment about the main dispatcher alone, since `reloadSections()` goes through the same launch.

Tests should pin down the sequence of values on both streams with a fake use case. I would cover a first load that succeeds, one that returns a non-success result, and one that throws, checking that the lists match today's. Then come a failed reload after a good load, which must post nothing to `sections`, an empty success followed by a reload, which must show the placeholder, and a reload requested while the use case is suspended, which must not call it a second time. The screen itself still has to be connected to the new function and state, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Loads the hotel home sections and relays user actions to the screen through LiveData that
- * carries Event values. At creation, a coroutine posts a single loading placeholder. It then
- * replaces the placeholder with the mapped sections, or with an empty list on any non-success
- * result or exception. Hotel and banner clicks log analytics first, then emit a click parameter or
+ * carries Event values. The sections are fetched at creation and again whenever the screen asks for
+ * a reload. While no sections are shown, a load posts a placeholder first and an empty list on any
+ * non-success result or exception. Sections that are already shown stay until a reload succeeds.
+ * The progress of the latest load is exposed as a plain state value, not as an Event.
+ * Hotel and banner clicks log analytics first, then emit a click parameter or
  * request URL navigation. Support calls are handed to an EventQueue tied to the hotel home source.
  */
 package app.nordavio.home.presentation.screen.searchtab.hotel.viewmodel
@@ -25,6 +27,7 @@
 import hotellistener.DrameRelSectionListener
 import hotelmapper.HotelSectionsMapper
 import hotelsection.HotelSectionItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.OpenUrlRequest
 import support.EventQueue
@@ -32,6 +35,21 @@
 import app.pagetype.PageType as SupportScreen
 import app.booking.model.ScreenSource
 import usecase.GetHomePageHotelSectionsUseCase
+
+/**
+ * Where the latest load of the hotel sections stands.
+ *
+ * LOADING and FAILED mean that there are no sections to show. REFRESHING and STALE are their
+ * counterparts while sections from an earlier load are still on screen.
+ */
+enum class SectionsLoadState {
+    LOADING,
+    REFRESHING,
+    LOADED,
+    EMPTY,
+    FAILED,
+    STALE
+}
 
 class DrameRelSearchViewModel constructor(
     context: Application,
@@ -46,6 +64,12 @@
         EventQueue(ScreenSource.HotelHome)
     private val mutableSections = MutableLiveData<Event<List<HotelSectionItem>>>()
     val sections: LiveData<Event<List<HotelSectionItem>>> = mutableSections
+    // Not an Event: a late observer still has to learn how the latest load ended.
+    private val mutableSectionsLoadState = MutableLiveData<SectionsLoadState>()
+    val sectionsLoadState: LiveData<SectionsLoadState> = mutableSectionsLoadState
+    // True while the last value posted to sections holds real, non-empty content.
+    private var hasLoadedSections = false
+    private var loadJob: Job? = null
     private val mutableReset = MutableLiveData<Event<Unit>>()
     val reset: LiveData<Event<Unit>> = mutableReset
     private val mutableHotelClick = MutableLiveData<Event<HotelClickParam>>()
@@ -58,35 +82,26 @@
     private fun loadHotelSections() {
         // viewModelScope runs on the main dispatcher, which setValue needs. The job is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // Show the loading placeholder until the sections arrive
-                mutableSections.setValue(
-                    Event(
-                        listOf(
-                            HotelSectionItem.Placeholder.Loading
-                        )
-                    )
-                )
-                // Any throw here, or the cast below failing, lands in the catch and ends with an
-                // empty list rather than leaving the placeholder shown.
+                showSectionsLoading()
+                // Any throw here, or the cast below failing, lands in the catch and is reported as
+                // a failure rather than leaving the placeholder shown.
                 val apiResult = getHomePageHotelSectionsUseCase.execute()
                 if (apiResult is ApiResult.Success) {
-                    mutableSections.setValue(
-                        Event(
-                            HotelSectionsMapper.map(
-                                apiResult.data as HotelSections
-                            )
+                    showSections(
+                        HotelSectionsMapper.map(
+                            apiResult.data as HotelSections
                         )
                     )
                 } else {
-                    // Non-success results are not told apart, so the screen gets no sections and
-                    // no error details.
-                    mutableSections.setValue(Event(emptyList()))
+                    // Non-success results are not told apart, so the screen learns that the load
+                    // failed but gets no error details.
+                    showSectionsFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mutableSections.setValue(Event(emptyList()))
+                showSectionsFailure()
             }
 
         }
@@ -117,6 +132,16 @@
      */
     override fun onReset() {
         mutableReset.setValue(Event(Unit))
+    }
+
+    /**
+     * Fetches the sections again, for a retry or a refresh. Does nothing while a load is running.
+     */
+    fun reloadSections() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadHotelSections()
     }
 
     fun onHotelClicked(position: Int, hotel: DrameRel) {
@@ -153,4 +178,31 @@
         )
     }
 
+    private fun showSectionsLoading() {
+        if (hasLoadedSections) {
+            mutableSectionsLoadState.setValue(SectionsLoadState.REFRESHING)
+            return
+        }
+        mutableSections.setValue(Event(listOf(HotelSectionItem.Placeholder.Loading)))
+        mutableSectionsLoadState.setValue(SectionsLoadState.LOADING)
+    }
+
+    private fun showSections(items: List<HotelSectionItem>) {
+        mutableSections.setValue(Event(items))
+        hasLoadedSections = items.isNotEmpty()
+        mutableSectionsLoadState.setValue(
+            if (hasLoadedSections) SectionsLoadState.LOADED else SectionsLoadState.EMPTY
+        )
+    }
+
+    private fun showSectionsFailure() {
+        if (hasLoadedSections) {
+            // Older sections are more use to the user than an empty screen.
+            mutableSectionsLoadState.setValue(SectionsLoadState.STALE)
+            return
+        }
+        mutableSections.setValue(Event(emptyList()))
+        mutableSectionsLoadState.setValue(SectionsLoadState.FAILED)
+    }
+
 }
